A chip in the industry filter can report its own deletion more than once. Nothing stops a second tap on the delete icon, or a click triggered in code, from passing the same industry to the listener again, for example while the activity's removal of the chip is still pending. The activity then runs its removal logic twice for one chip. A chip should report deletion at most once for the industry it shows and stop reacting afterwards. It should become live again only when it is bound to an industry again, and the docs should state this.

Today the chip wires the delete icon in setContentBean with a lambda that calls onDeleteClicked. That method checks only that choosableListener is non-null and then calls onDeleteClick with the stored contentBean. It keeps no record of having reported already. Every click that reaches the icon becomes one more call into the listener with the same bean. The activity sets removeSelectedItem as the listener, and it matches chips by the id of the bean from getChildrenBean. A repeated report makes it look up and remove an industry that this same chip has already handed over.

Here is a concrete case. Take a chip bound to a bean with id 12, and suppose the icon gets clicked twice before the chip leaves the layout. This can come from a quick double tap while removal is deferred or animated, or from a performClick issued in code. Under the present lines onDeleteClick receives the id 12 bean twice and removeSelectedItem runs twice. Under the new lines the first click reports the bean, and the second returns early without calling the listener. A single tap gives exactly one report under both versions, so the normal path does not change.

I want the chip itself to guarantee the once-only behaviour, instead of asking every listener to cope with duplicates. The chip is the only place that knows whether it has already handed its bean over. It also keeps the activity's removal code simple. So I keep a boolean deleteReported next to the other fields. onDeleteClicked returns early when the flag is set. Otherwise it sets the flag before it calls the listener, so a listener that somehow triggers another click on the same chip while it runs is also shut out.

On its own the flag would be enough for correctness, but I also disable the icon with setEnabled(false) once the report has gone out. A disabled view no longer performs clicks from touch, so the user gets no pressed feedback on a chip that will not react. The flag is still needed because performClick does not check the enabled state, and a click issued in code would get past a disabled icon. The two together cover touch and programmatic clicks.

The flag is set only when a listener actually receives the bean. If no ChoosableListener is set, a tap still does nothing, as the class header already says, and the chip stays armed. Setting a listener later then behaves as it does today. I put the null check and the flag check in the same early return, so that a tap with no listener leaves the icon enabled.

Binding re-arms the chip. setContentBean already stores the bean, sets the text and attaches the click handler. It now also clears deleteReported and enables the icon again. The activity creates a fresh chip for each selection, so in practice the reset matters only if a chip is ever rebound. Still, binding is the one place where the chip starts showing an industry, and tying the once-only rule to the bound bean is what makes sense. Clearing the flag on setChoosableListener would be wrong. The activity calls that method twice on a new chip, and a listener swap does not mean the old bean was never reported.

One edge case needs stating openly. If the listener decides not to remove the chip, the chip stays on screen with a disabled icon until it is bound again. I accept that because the listener's contract is to handle a delete request. A chip that silently reports twice is the worse failure. I note this in the javadoc of ChoosableListener, so that whoever implements it knows onDeleteClick arrives at most once per bound bean and that rebinding is how to re-enable the chip.

Beyond that javadoc, the class header and the setContentBean javadoc both describe what a tap does. I extend the header to say that only the first tap after binding is reported. I also note in setContentBean that calling it re-enables deletion. Names and signatures stay as they are. getChildrenBean, setChoosableListener, setContentBean and the interface method keep their shapes, so the activity compiles and behaves as before for single taps.

A test should bind a bean, set a recording listener, and call performClick on the icon twice. It should expect exactly one recorded call carrying that bean and an icon that reports isEnabled false. After a second setContentBean with another bean and one more click, it should see one further call with the new bean. A click with no listener set should record nothing and leave the icon enabled. After a listener is set, a click should then be reported.

@@ -2,7 +2,9 @@
  * Shows one chosen industry as a chip with a delete icon, inflated from choose_item_layout1 into
  * this frame by each constructor. setContentBean stores the bean, shows its name and wires the
  * icon. Until then a tap on the icon does nothing, because no click listener has been set. A tap
- * after that passes the stored bean to the ChoosableListener, if one is set.
+ * after that passes the stored bean to the ChoosableListener, if one is set. Only the first
+ * reported tap counts: once the bean has been passed on, the icon is disabled and further taps
+ * are ignored until setContentBean binds a bean again.
  */
 package cn.telveza.recruit.filter.industry;
 
@@ -23,6 +25,8 @@
     private ImageView deleteIcon;
     private IndustryBean.DataBean.ChildrenBean contentBean;
     private ChoosableListener choosableListener;
+    // Set once the bound bean has been handed to the listener, so it is reported only once.
+    private boolean deleteReported;
 
     public FilterIndustryLayout(Context context) {
         super(context);
@@ -40,9 +44,13 @@
     }
 
     private void onDeleteClicked(View v) {
-        if (choosableListener != null) {
-            choosableListener.onDeleteClick(contentBean);
+        if (choosableListener == null || deleteReported) {
+            return;
         }
+        // Mark before calling out, so a click triggered from inside the listener is ignored too.
+        deleteReported = true;
+        deleteIcon.setEnabled(false);
+        choosableListener.onDeleteClick(contentBean);
     }
 
     /**
@@ -52,6 +60,10 @@
         return contentBean;
     }
 
+    /**
+     * Receives the bound bean when its delete icon is tapped. It is called at most once per bean
+     * bound with setContentBean; the chip stays disabled afterwards until it is bound again.
+     */
     public interface ChoosableListener {
         void onDeleteClick(IndustryBean.DataBean.ChildrenBean data);
     }
@@ -62,9 +74,12 @@
 
     /**
      * Must be called before the chip is used. It sets the text and attaches the delete handler.
+     * Binding also re-enables the delete icon, so the new bean can be reported once.
      */
     public void setContentBean(final IndustryBean.DataBean.ChildrenBean childrenBean) {
         contentBean = childrenBean;
+        deleteReported = false;
+        deleteIcon.setEnabled(true);
         contentText.setText(childrenBean.getProfessionName());
         deleteIcon.setOnClickListener(v -> onDeleteClicked(v));
     }
